The drawing code of the color swatch repeats the same paint setup three times: every circle sets a style, resolves a color resource, sometimes sets a stroke width, and then draws at the same center. Anti-aliasing is switched on again on every draw, and the ring widths and ring colors are bare values scattered through the method. Adding or adjusting a ring means copying the whole block and remembering which paint properties leak from the previous step. The swatch should look exactly as it does today, with the drawing logic written once and the ring settings named in one place.

Today onDraw paints three concentric circles with one shared Paint. The first step sets FILL style, resolves the stored color resource through getResources().getColor, turns on anti-aliasing and draws at fillRadius. The second resolves R.color.color_979797, sets a stroke width of 4, switches to STROKE and draws at ringRadius. The third, only when flag is true, resolves R.color.color_00BCD4, sets width 6, sets STROKE again and draws at ringRadius once more. Each step is the same four operations in a slightly different order, and every call passes center twice.

The cause of the awkwardness is that the shared Paint carries state from one step to the next, so each block has to remember what to reset. The fill step never sets a stroke width; it only gets away with that because FILL ignores it. The selected ring sets STROKE even though the previous step already left it there. setAntiAlias(true) runs on every frame although nothing ever turns it off. A reader has to trace the order of calls to know what the paint looks like at each draw.

I want one private helper that takes the canvas, a color resource, a style, a stroke width and a radius, sets all three paint properties unconditionally and then draws at center, center. With every property set before every draw, no step depends on the one before it, and onDraw shrinks to three calls that read like the comments above them. I call it drawCenteredCircle so it is not mistaken for the Canvas method it wraps.

Anti-aliasing belongs on the Paint from the start, so the field becomes new Paint(Paint.ANTI_ALIAS_FLAG). That is the same flag setAntiAlias(true) sets, and it is in place before the first draw exactly as today, so the output does not change. The comment on the field currently says each step sets its own style, color and width; that becomes false once the helper does it, so I rewrite it to say the helper sets them before every draw.

The stroke widths 4 and 6 and the two ring color resources become named constants at the top of the class. The inline comment about stroke widths being raw pixels centered on the 18dp radius moves onto the width constants, since that is where someone would change them. I keep the widths as raw pixel floats rather than converting through DensityUtils, because converting would change how thick the rings look on every screen, which the task does not ask for. The class header comment also says all drawing happens in onDraw; I keep that true and add that onDraw goes through the one helper.

Another way the code suggests is to keep the inline steps and only hoist setAntiAlias and the constants. That removes some noise but leaves the state leakage between steps, which is the real reason the block is fragile. A second option would be separate Paint objects per circle, but that spreads configuration across fields and the constructor; one helper with explicit arguments keeps everything visible at the call site.

The fill circle needs a stroke width argument even though FILL does not use it. I pass 0, which is also the default width a fresh Paint has, so the first fill draw matches today exactly. On later frames today's fill step inherits width 4 or 6 from the previous frame; that value had no effect on a FILL circle, and 0 has none either, so the pixels stay identical.

For an example, take a swatch with color set to some resource and flag true. Today onDraw fills a circle of radius fillRadius (16dp in pixels) at (center, center) in the resolved color, strokes a ring of width 4 at ringRadius in color_979797, then strokes a ring of width 6 at ringRadius in color_00BCD4. After the change the three helper calls produce those same draws: FILL at fillRadius in the resolved color, STROKE width 4 in RING_COLOR_RES, STROKE width 6 in SELECTED_RING_COLOR_RES. With flag false, both versions stop after the gray ring, so the swatch shows a filled circle with a 4-pixel gray outline.

Callers are unaffected. The adapter only calls setColor with a color resource id and toggles setFlag, and the view binding looks the view up by type; neither touches onDraw, the paint or the new constants. getColor, setColor, isFlag, setFlag and all three constructors keep their signatures and behavior, and color still stores a resource id resolved during drawing, so a value passed through setColor means the same thing as before.

A test worth keeping in mind would draw the view onto a bitmap-backed Canvas with flag true and flag false and compare pixels at the fill center, on the ring radius and just outside it against the expected resolved colors; the same comparison should hold before and after this refactor. It should also confirm that toggling flag from true to false and redrawing leaves no accent ring behind, since that is the kind of state carry-over the helper is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Draws a color swatch: a filled circle inside a gray outline ring, with a thicker accent ring
- * drawn on top when selected. All drawing happens in onDraw; setColor and setFlag store their
- * value and invalidate to trigger a redraw.
+ * drawn on top when selected. All drawing happens in onDraw, which draws every circle through
+ * drawCenteredCircle; setColor and setFlag store their value and invalidate to trigger a redraw.
  */
 package com.xiaopo.flying.photolayout.views;
 
@@ -21,6 +21,17 @@
 public class MyColorCircleView extends View {
 
     /**
+     * Stroke widths of the rings in raw pixels, not dp; the stroke is centered on ringRadius.
+     */
+    private static final float RING_STROKE_WIDTH = 4;
+    private static final float SELECTED_RING_STROKE_WIDTH = 6;
+    /**
+     * Color resources of the default outline ring and of the accent ring drawn when selected.
+     */
+    private static final int RING_COLOR_RES = R.color.color_979797;
+    private static final int SELECTED_RING_COLOR_RES = R.color.color_00BCD4;
+
+    /**
      * A color resource id, not a color value: onDraw resolves it through getResources().getColor,
      * so it must name a real resource before the first draw.
      */
@@ -34,9 +45,10 @@
     private int center = DensityUtils.dip2px(25);
     private int ringRadius = DensityUtils.dip2px(18);
     /**
-     * One Paint is reused by all three draws, so each step sets its own style, color and width.
+     * One anti-aliased Paint is reused by all three draws; drawCenteredCircle sets its style,
+     * color and stroke width before every draw, so no draw depends on what the last one left.
      */
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int getColor() {
         return color;
@@ -72,22 +84,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //1、画填充颜色
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(color));
-        paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, fillRadius, paint);
+        drawCenteredCircle(canvas, color, Paint.Style.FILL, 0, fillRadius);
         //2、画默认环的颜色
-        paint.setColor(getResources().getColor(R.color.color_979797));
-        // Stroke widths are raw pixels, not dp, and the stroke is centered on the 18dp radius.
-        paint.setStrokeWidth(4);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, ringRadius, paint);
+        drawCenteredCircle(canvas, RING_COLOR_RES, Paint.Style.STROKE, RING_STROKE_WIDTH, ringRadius);
         //3、判断是不是选中的颜色值，若选中则更换颜色
         if (flag) {
-            paint.setColor(getResources().getColor(R.color.color_00BCD4));
-            paint.setStrokeWidth(6);
-            paint.setStyle(Paint.Style.STROKE);   //设置为空心圆
-            canvas.drawCircle(center, center, ringRadius, paint);
+            drawCenteredCircle(canvas, SELECTED_RING_COLOR_RES, Paint.Style.STROKE,
+                    SELECTED_RING_STROKE_WIDTH, ringRadius);
         }
     }
+
+    /**
+     * Sets every paint property a circle depends on, then draws it around the view's center.
+     * The stroke width is ignored for FILL but still set, so nothing carries over between draws.
+     */
+    private void drawCenteredCircle(Canvas canvas, int colorRes, Paint.Style style,
+                                    float strokeWidth, int radius) {
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, radius, paint);
+    }
 }
